The favourites list tests leave most of the list's behaviour unchecked. The favourite helper gives every row a price and a time that grows with its id, but no test looks at the order of the list or at the price the viewer shows for a favourite. Every row belongs to user 1, so nothing shows that other users' favourites and basket rows stay off the list. Nothing checks that a favourite removed in the viewer is gone when the user comes back to the list. These cases should be pinned down.

The favourites part of this test class rests on two things. The first is a favourite helper that writes one row of the babys table for user 1, with isBasket 2 and fromType 16. The second is favouritesListIsPagedFromThisDeviceAndOpensTheViewer, which inserts twelve such rows, waits for ten of them, pulls the foot for the other two, and clicks position 3 to open the viewer. emptyFavouritesCloseTheList covers the case of a logged-in user with no rows at all.

The helper's own comment says the name, price, pictures and time follow from the id. Id 5 gives price 105 and minute 05, and a higher id has a later time. So the data is built for order and price checks, but no test makes them. The paged test only compares the name at position 3 with whatever the viewer shows. If the list came back oldest first, or in random order, that comparison would still pass, because it reads the item from the list it is checking.

The filtering is also untested. Every row the tests insert has userId 1 and isBasket 2, so a list that ignored the user or the row kind would pass every test here. The empty-list test has the same weakness: with no rows in the table at all, it cannot tell a list that filters correctly from one that filters on nothing.

The last gap is the way back. The paged test does pause and resume the controller and shows that the list empties and reloads. But nothing changes in between, so the reload returns the same first ten rows. Removing a favourite in the viewer and then coming back is the main reason the list reloads on resume. A test should show that the removed row does not come back.

I do not want a new test class or new fixtures. The row helper is the natural place to widen. I split it into row, which takes a user, an isBasket value and an id, and favourite, which stays as a one-line call to row for user 1 with isBasket 2. Every existing call to favourite keeps its meaning, and the timestamps and prices keep their pattern for every row, whatever user or kind it has. That matters: user 2's rows with ids 4 and 5 get later times than user 1's id 3. If the filter on the user were wrong, they would show at the top.

kept changes the same way. The current version hard-codes "1" as the userId in the query. I add a three-argument form that takes the user, and the two-argument form calls it with user 1. The existing basket and favourite checks read exactly as before. The new tests can then show that user 2's rows really are in the table and that only the list leaves them out. Without that, a missing row and a filtered row would look the same.

Reading the list's PullToRefreshBase and then waiting for a count is written out once today. The new tests need it two more times, so I put it in a small helper, loaded, that takes the controller and the size of the first page and fails unless the list reaches that size. nameIn reads a row's name from the list by casting the item to BabyBean, as the existing test already does at position 3.

For the paged test, the order checks follow from the times. With ids 1 to 12 and minutes 01 to 12, newest first puts 收藏12 at position 0 and 收藏3 at position 9 on the first page. After the pull, 收藏3 stays at 9 and 收藏1 is at 11. The clicked position 3 is then 收藏9, so the viewer should show that name and the price string built from ToolUtils.formatPrice(109). That is the same formatting the filter test already checks with 209. Today that test only checks that the names match. With the new lines it also fixes which item was clicked and how its price is shown.

The same test also gets a check on the viewer's end. Opened from the list, the viewer holds the twelve items it was given. In the server-backed case, reaching the last item asks for another page. Here I move the pager to index 11, idle for 200 ms as opensAtTheAskedItemsPageAndPagesBack does, and expect the count to stay 12 with 收藏1 shown. At the very end, after the held tasks run and the count is back to 10, I check that position 0 is 收藏12 again, so the reload keeps the same order.

The filtering test logs in user 1. It writes three favourites for user 1, two favourites for user 2 (ids 4 and 5) and two basket rows for user 1 (ids 6 and 7). With the right filter the list settles at 3, reading 收藏3, 收藏2, 收藏1. If it also took user 2's rows, loaded would see 5, and with the basket rows too it would see 7. Either way the wait for 3 fails. After the wait I idle for 200 ms and check the count is still 3, so a late second page cannot slip past.

The removal test inserts favourites 1 to 3, opens the list, and clicks position 0, which should be 收藏3. It starts the viewer from the intent the list sent, as the paged test does. Then it goes through the same steps favouriteFollowsTheServerAfterALogin uses to remove a kept favourite: store, then button1, then the baby_remove_success toast. After that, kept(3, 2) is false while 2 and 1 are still kept. Pausing and resuming the controller should then bring the list back to 2 rows, 收藏2 and 收藏1. I check only the toast and the local rows. The server's own favourites for user 1 never held these items, so what it does with the removal is not this test's business.

The empty-list test gets sharper without losing anything. Before the list starts, it now writes a favourite for user 2 and a basket row for user 1. It still expects the collectlist_empty toast and a finishing activity. Its comment changes to say that these rows do not count. A list that filtered on nothing would now show rows and fail the test, where before it passed.

The class header says kept and favourite work for user 1. The mDB field comment names only kept and favourite. Both would be out of date once row exists and kept can take another user, so both comments change, and the header also mentions what the favourites tests now check. The edge I am relying on is the minute format in row: ids stay well under 60 in every test, so the timestamps stay valid and strictly increasing with the id.

@@ -5,8 +5,9 @@
  * act through clicks and check the pager count, the shown name, toasts, the next started intent,
  * the server's favourites and records, and rows of the local babys table. The helpers share
  * mViewer: open sets it and pager, shown, count, nameAt and logInFor read it, so a test must open
- * or assign a viewer before calling them. kept and favourite read and write that table through mDB
- * for user 1.
+ * or assign a viewer before calling them. kept, favourite and row read and write that table through
+ * mDB, for user 1 unless another user is given; the favourites tests also check the list's order,
+ * which user's rows it holds, and that a removal in the viewer reaches it.
  */
 package com.jalbelia.cloakroom.activity.shopping;
 
@@ -65,7 +66,7 @@
     private StandInServer mServer;
     private Application mApp;
     /**
-     * Kept for kept and favourite, which query and insert rows of the babys table directly.
+     * Kept for kept, favourite and row, which query and insert rows of the babys table directly.
      */
     private DBHelper mDB;
     /**
@@ -107,11 +108,15 @@
     }
 
     private boolean kept(int id, int isBasket) {
-        // A row must match id, isBasket and userId 1 all at once; in these tests isBasket 2 pairs
+        return kept(id, isBasket, 1);
+    }
+
+    private boolean kept(int id, int isBasket, int userId) {
+        // A row must match id, isBasket and userId all at once; in these tests isBasket 2 pairs
         // with the store button and 1 with the basket button. Try-with-resources closes the cursor
         // even if getCount throws.
         try (Cursor c = mDB.queryAndAll("babys", new String[] { "id", "isBasket", "userId" },
-                new String[] { String.valueOf(id), String.valueOf(isBasket), "1" })) {
+                new String[] { String.valueOf(id), String.valueOf(isBasket), String.valueOf(userId) })) {
             return c.getCount() > 0;
         }
     }
@@ -346,13 +351,18 @@
     }
 
     private void favourite(int id) {
-        // One favourite row, isBasket 2 and fromType 16, for user 1; name, price, pictures and
-        // time follow from id, so id 5 gives price 105 and minute 05, and a higher id has a later
-        // time.
+        // One favourite row, isBasket 2, for user 1.
+        row(1, 2, id);
+    }
+
+    private void row(int userId, int isBasket, int id) {
+        // One row with fromType 16 for the given user and kind; name, price, pictures and time
+        // follow from id whatever the user or kind, so id 5 gives price 105 and minute 05, and a
+        // higher id has a later time.
         ContentValues row = new ContentValues();
         row.put("id", id);
-        row.put("userId", 1);
-        row.put("isBasket", 2);
+        row.put("userId", userId);
+        row.put("isBasket", isBasket);
         row.put("fromType", 16);
         row.put("type", 1);
         row.put("name", "收藏" + id);
@@ -363,6 +373,18 @@
         mDB.insert(DBHelper.TB_BABYS, row);
     }
 
+    /** the favourites list under the controller, once its first page holds firstPage rows */
+    private ListView loaded(ActivityController<CollectListActivity> controller, int firstPage) {
+        ListView list = ((PullToRefreshBase<ListView>) controller.get().findViewById(R.id.collectlist))
+                .getRefreshableView();
+        assertTrue(AppHost.waitFor(() -> list.getCount() == firstPage));
+        return list;
+    }
+
+    private String nameIn(ListView list, int position) {
+        return ((BabyBean) list.getItemAtPosition(position)).name;
+    }
+
     @Test
     public void favouritesListIsPagedFromThisDeviceAndOpensTheViewer() {
         SoarUtils.login(1);
@@ -372,11 +394,15 @@
         }
         ActivityController<CollectListActivity> controller = Robolectric.buildActivity(CollectListActivity.class).setup();
         CollectListActivity collect = controller.get();
-        ListView list = ((PullToRefreshBase<ListView>) collect.findViewById(R.id.collectlist)).getRefreshableView();
-        assertTrue(AppHost.waitFor(() -> list.getCount() == 10));
-        // Pulling at the foot loads the remaining 2.
+        ListView list = loaded(controller, 10);
+        // Newest first: the first page runs from 收藏12 down to 收藏3.
+        assertEquals("收藏12", nameIn(list, 0));
+        assertEquals("收藏3", nameIn(list, 9));
+        // Pulling at the foot loads the remaining 2, which follow on in the same order.
         AppHost.pullFoot(collect.findViewById(R.id.collectlist), list);
         assertTrue(AppHost.waitFor(() -> list.getCount() == 12));
+        assertEquals("收藏3", nameIn(list, 9));
+        assertEquals("收藏1", nameIn(list, 11));
 
         // Clicking position 3 opens the viewer with is_from_collect set; it holds all 12 loaded
         // items and shows the clicked one.
@@ -386,6 +412,16 @@
         mViewer = AppHost.start(ShoppingBabyListActivity.class, viewer);
         assertEquals(((BabyBean) list.getItemAtPosition(3)).name, shown());
         assertEquals(12, count());
+        // Position 3 is 收藏9, whose price is 109.
+        assertEquals("收藏9", shown());
+        assertEquals(mViewer.getString(R.string.price, ToolUtils.formatPrice(109)),
+                ((TextView) mViewer.findViewById(R.id.baby_price)).getText().toString());
+        // The viewer holds the list's items only: reaching the last one asks for no further page,
+        // so after 200 ms the count is still 12.
+        pager().setCurrentItem(11);
+        AppHost.idleFor(200);
+        assertEquals(12, count());
+        assertEquals("收藏1", shown());
 
         // back on the list, it is emptied at once and loads its first page again
         List<Runnable> held = new ArrayList<Runnable>();
@@ -398,12 +434,70 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         held.forEach(task -> new Thread(task).start());
         assertTrue(AppHost.waitFor(() -> list.getCount() == 10));
+        // The reloaded first page keeps the newest-first order.
+        assertEquals("收藏12", nameIn(list, 0));
+    }
+
+    @Test
+    public void favouritesListHoldsOnlyThisUsersFavourites() {
+        SoarUtils.login(1);
+        // Three favourites of user 1, two of user 2 with later times, and two basket rows of
+        // user 1.
+        for (int id = 1; id <= 3; id++) {
+            favourite(id);
+        }
+        row(2, 2, 4);
+        row(2, 2, 5);
+        row(1, 1, 6);
+        row(1, 1, 7);
+        // The other rows are in the table; only the list leaves them out.
+        assertTrue(kept(4, 2, 2) && kept(5, 2, 2));
+        assertTrue(kept(6, 1) && kept(7, 1));
+        ActivityController<CollectListActivity> controller = Robolectric.buildActivity(CollectListActivity.class).setup();
+        ListView list = loaded(controller, 3);
+        assertEquals("收藏3", nameIn(list, 0));
+        assertEquals("收藏2", nameIn(list, 1));
+        assertEquals("收藏1", nameIn(list, 2));
+        // Fewer than a page: nothing more comes, so after 200 ms the count is still 3.
+        AppHost.idleFor(200);
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void removingAFavouriteInTheViewerDropsItFromTheList() {
+        SoarUtils.login(1);
+        for (int id = 1; id <= 3; id++) {
+            favourite(id);
+        }
+        ActivityController<CollectListActivity> controller = Robolectric.buildActivity(CollectListActivity.class).setup();
+        CollectListActivity collect = controller.get();
+        ListView list = loaded(controller, 3);
+
+        // Clicking position 0 opens the viewer on the newest favourite.
+        list.performItemClick(null, 0, 0);
+        mViewer = AppHost.start(ShoppingBabyListActivity.class, ShoppingTest.list(collect));
+        assertEquals("收藏3", shown());
+        // Store on a kept favourite asks for confirmation, and button1 removes it here only.
+        mViewer.findViewById(R.id.baby_store).performClick();
+        AppHost.press(com.garratia.lib.R.id.button1);
+        assertTrue(ShoppingTest.toasted(mViewer, R.string.baby_remove_success));
+        assertFalse(kept(3, 2));
+        assertTrue(kept(2, 2) && kept(1, 2));
+
+        // back on the list, the reload leaves the removed favourite out
+        controller.pause().resume();
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 2));
+        assertEquals("收藏2", nameIn(list, 0));
+        assertEquals("收藏1", nameIn(list, 1));
     }
 
     @Test
     public void emptyFavouritesCloseTheList() {
         SoarUtils.login(1);
-        // Logged in but with no favourite rows.
+        // Logged in with no favourite rows of its own: user 2's favourite and user 1's basket row
+        // do not count.
+        row(2, 2, 1);
+        row(1, 1, 2);
         CollectListActivity collect = AppHost.start(CollectListActivity.class, null);
         assertTrue(ShoppingTest.toasted(collect, R.string.collectlist_empty));
         assertTrue(collect.isFinishing());
